JCMobileBankFormInputWithTitle has no notion of a maximum length. A field for a value of fixed size accepts any amount of text, and the user only learns that it is too long once the caller supplies an error. Let callers pass an optional maxLength. With it set, typing or pasting must not take the text past the limit, text already after the cursor must survive, and the field should show how much of the limit is used, beside any error text. A value that is already too long must still be deletable. Fields without a limit should behave and look as they do now.

The field passes the caller's onValueChange straight to OutlinedTextField, so every keystroke and every paste reaches the caller at full length. None of the parameters around singleLine says anything about length. The only feedback below the field is errorText, which the caller must compute itself. A form that wants at most ten characters therefore has to trim the TextFieldValue on its own, including the cursor, and has no place to show the user how much room is left.

I add maxLength as an Int? that defaults to null, and I put it between singleLine and label. Putting it last would look more natural, but a trailing lambda binds to the last parameter, so any call that passes placeholder that way would stop compiling. The position I choose only disturbs a call that passes label or placeholder by position, after all the earlier arguments. That is improbable with this many defaulted parameters, but it still has to be checked across the program.

The obvious way to enforce a limit is to keep the first maxLength characters, and that is wrong for edits in the middle. Take a limit of 10 and the text "1234567890" with the cursor after the 4. Typing 9 makes the field report "12349567890" with the cursor at 5. Today the caller receives those 11 characters. Keeping the first ten would give "1234956789", which silently drops the final 0. I cut backwards from the cursor instead: the overflow is 1, the character between positions 4 and 5 goes, and the caller gets "1234567890" with the cursor back at 4.

Ignoring an oversized change altogether would also protect the tail, but it makes a paste that nearly fits do nothing. With the same limit, "1234567" and the cursor at its end, pasting "ABCDEF" gives 13 characters. Today all 13 go through. With the cut, the overflow is 3, the range from 10 to 13 is removed, and the caller receives "1234567ABC" with the cursor at 10. The counter then reads 10/10, which explains why the rest is missing.

A caller may also start with a value that already exceeds the limit, for instance an older saved one. Measuring the overflow against maxLength alone would make each deletion cut further characters that the user did not touch. I measure it against the larger of maxLength and the current length. A 12-character text under a limit of 10 can then shrink to 11 untouched, with the counter at 11/10, but it cannot grow to 13. The component never shortens the caller's value on its own initiative.

Two details of the cut need care. Length here means String.length, so an emoji outside the basic plane counts as two, and a cut could leave the first half of its surrogate pair behind. In that case I move the start back by one and drop the whole pair. The cut also relies on the cursor standing at the end of the inserted text, which holds for ordinary typing and pasting. A keyboard that places the cursor elsewhere could have other characters cut, so I clamp the start at 0 to keep the range valid. The trimmed value carries no composition range, so the keyboard treats the remaining text as committed.

For the display, the counter and the error share one row, with the counter at the start and the error at the end, where the column already aligns the error text. That way the counter does not move when an error appears. Without a limit, the error line keeps exactly its present form, and an empty errorText still produces an empty line there. I leave the error look to errorText, because reaching the limit is not a mistake.

Tests should pin down the middle insertion, the partial paste, deletion from an overlong value, and a two-unit emoji entered when one unit is left, which must leave the text unchanged. One more test should confirm that without maxLength a long text reaches onValueChange whole and no counter is shown.

@@ -6,8 +6,10 @@
  */
 package mobile.module.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +49,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
     singleLine: Boolean = true,
+    // The most characters the user can enter, counted as String.length counts them; null sets no
+    // limit and shows no counter.
+    maxLength: Int? = null,
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) = Column(modifier = modifier, horizontalAlignment = Alignment.End) {
@@ -57,7 +63,11 @@
     // through onValueChange.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { changed ->
+            onValueChange(
+                if (maxLength == null) changed else changed.cutToLimit(maxLength, value.text.length)
+            )
+        },
         modifier = Modifier.fillMaxWidth().heightIn(min = inputHeight).padding(paddingValues).testTag(title),
         label = label,
         placeholder = placeholder,
@@ -68,5 +78,28 @@
     )
     // An empty string still counts as an error and shows an empty line; only null hides both the
     // error look and this line.
-    errorText?.let { Text(text = it, color = MobileBankColors.hintTextColor) }
+    if (maxLength == null) {
+        errorText?.let { Text(text = it, color = MobileBankColors.hintTextColor) }
+    } else {
+        // The counter keeps its place at the start whether or not there is an error at the end.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "${value.text.length}/$maxLength", color = MobileBankColors.dimGray)
+            errorText?.let { Text(text = it, color = MobileBankColors.hintTextColor) }
+        }
+    }
 }
+
+/**
+ * Takes back what an insertion adds beyond [maxLength], cutting backwards from the cursor so that
+ * the text after the cursor stays whole. A text whose [previousLength] is already over the limit
+ * may shrink but not grow.
+ */
+private fun TextFieldValue.cutToLimit(maxLength: Int, previousLength: Int): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, previousLength)
+    if (overflow <= 0) return this
+    val end = selection.max
+    var start = (end - overflow).coerceAtLeast(0)
+    // Never leave the first half of a surrogate pair behind.
+    if (start > 0 && text[start - 1].isHighSurrogate()) start--
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
+}
